The shout board test sends gina's post with the body "new here" but never checks that the body reaches the board. Only the poster name and avatar are checked. The paging checks are also thin. Page 1 is judged on slot 0 alone. The return to page 0 only checks that carol is back in slot 2. After posting my status, the body is checked in my own slot but not in the newest-post slot. The test should confirm what each post says and that whole pages empty and refill. That way a board that shows the right names with stale or missing content cannot pass.

Today the test reads the board through one helper, `poster(slot)`, which returns the `frm` attribute of the post in a slot, or null when the slot is empty. Every board assertion goes through it, except a null check on slot 5 and two direct reads of `getAttribute`. One reads `av` in slot 0. The other reads `bd` in slot 5 after my own status is sent. So the test mostly proves who posted where, and hardly ever what was posted.

Gina sends `"7", "m", "bd", "new here"` at the start. That is the whole setup of her post, and nothing asserts on it. If the board dropped or mixed up bodies, the first-page checks would still pass: slot 0 would say gina with avatar 5, and nobody would look at `bd`. The paging steps have the same weakness in a milder form. The page-1 wait requires `shoutCount == 0` and `poster(0) == null`, but says nothing about slots 1 to 4. The page-0-again wait only looks for carol in slot 2. A board that refilled slot 2 but left the first slots empty or stale would slip through.

I want a second small helper beside `poster`, called `body(slot)`. It is shaped exactly the same but reads `bd`. That keeps the null-for-empty behaviour the page-1 check depends on, and it makes body assertions as short as poster ones. I also want a `board(count)` helper that joins the posters of the first `count` slots with single spaces. It appends through a `StringBuilder`, so an empty slot shows as the text "null". With it, one assertion can pin a page's whole order. On the first page, `board(3)` gives "gina bob carol". On page 1, `board(3)` would give "null null null".

An alternative is to keep writing `poster(0) + " " + poster(1)` inline, as the first-page check does now. That grows badly once three slots are checked in two places, and a join helper is no broader than the test needs. I considered a single helper taking an attribute name. But `poster` is already named and documented for the page-1 wait, and two narrow helpers read better at the call sites than passing "frm" and "bd" around.

On the first page, the existing "gina bob" assertion becomes "gina bob carol" via `board(3)`. That is strictly stronger: the wait already guarantees carol in slot 2, and the old check still holds inside the new one. I add `assertEquals("new here", body(0))` next to the avatar check. The comment above still holds, since it already says slots 0 to 2 hold gina, bob and carol.

For page 1, after the existing wait, I assert that slots 0 to 4 are all null, each with a message naming the slot so a failure says which one kept a stale post. I stop at 4 on purpose. Slot 5 is my own slot, not a poster slot of the page, and at this point of the test I have no status, so checking it here says nothing about paging. After paging back with -3 and the carol wait, I assert `board(3)` is "gina bob carol" again, gina's body is still "new here", and her `av` is still "5". That shows the earlier page really came back, not just one slot of it.

After the status is sent, the comment says my status shows both in slot 5 and as the newest post in slot 0. The existing check reads `bd` only in slot 5. I add `assertEquals("thinks it is sunny", body(0))` so the newest-post copy is held to the same body. I keep the slot-5 check as it stands and extend the comment to say both bodies are checked.

Finally, before opening the profile, the test moves down twice and asserts the selected row's poster is gina. I add that the selected row's body is "new here". That pins it as her original post and not some other row that happens to carry her name.

Edge cases: `body` and `board` both cope with empty slots, because they go through the same null test as `poster`. `board` never looks past the slots it is asked for, so it relies on nothing about the array's length beyond 5, which the test already indexes. Nothing in the emulator, the wire client or the protocol changes. Every existing wait and assertion stays, so no check is loosened.

@@ -29,6 +29,27 @@
 		return shout == null ? null : shout.host.getAttribute("frm");
 	}
 
+	/** Returns the bd attribute of the post in the given board slot, or null for an empty slot. */
+	private static String body(int slot) {
+		MessageLayout shout = Emulator.canvas.session.shouts[slot];
+		return shout == null ? null : shout.host.getAttribute("bd");
+	}
+
+	/**
+	 * Returns the posters of the first count board slots separated by spaces, with "null" standing
+	 * for an empty slot, so one assertion can pin the order of a whole page.
+	 */
+	private static String board(int count) {
+		StringBuilder names = new StringBuilder();
+		for (int slot = 0; slot < count; slot++) {
+			if (slot > 0) {
+				names.append(' ');
+			}
+			names.append(poster(slot));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void theBoardPagesTakesMyStatusAndLeadsToAPostersProfile() throws Exception {
 		ChatCanvas canvas = Emulator.canvas;
@@ -44,15 +65,25 @@
 		Emulator.waitForScreen(26);
 		Emulator.waitFor("the first page", () -> "carol".equals(poster(2)));
 		// Slots 0 to 2 hold gina, bob and carol, while slot 5, my own, starts empty.
-		assertEquals("gina bob", poster(0) + " " + poster(1));
+		assertEquals("gina bob carol", board(3));
 		assertEquals("5", canvas.session.shouts[0].host.getAttribute("av"));
+		// Gina's post carries the body she sent, not just her name.
+		assertEquals("new here", body(0));
 		assertNull(canvas.session.shouts[5]);
 
 		// the next page is empty, the one before it full again
 		Emulator.key(-4);
 		Emulator.waitFor("page 1", () -> canvas.session.shoutCount == 0 && poster(0) == null && canvas.pageNumber == 1);
+		// Every poster slot of the empty page is cleared, not only the first one.
+		for (int slot = 0; slot < 5; slot++) {
+			assertNull("slot " + slot + " on page 1", canvas.session.shouts[slot]);
+		}
 		Emulator.key(-3);
 		Emulator.waitFor("page 0 again", () -> "carol".equals(poster(2)));
+		// The whole first page comes back, with gina's body and avatar intact.
+		assertEquals("gina bob carol", board(3));
+		assertEquals("new here", body(0));
+		assertEquals("5", canvas.session.shouts[0].host.getAttribute("av"));
 
 		// my own slot opens the status screen; its box starts with the chosen verb
 		Emulator.key(-5);
@@ -62,9 +93,11 @@
 		assertEquals("thinks ", box.getString());
 		box.setString("thinks it is sunny");
 		Emulator.command("Send");
-		// My new status shows both in my own slot 5 and as the newest post, in slot 0.
+		// My new status shows both in my own slot 5 and as the newest post, in slot 0, with the
+		// same body in both.
 		Emulator.waitFor("my status", () -> "alice".equals(poster(5)) && "alice".equals(poster(0)));
 		assertEquals("thinks it is sunny", canvas.session.shouts[5].host.getAttribute("bd"));
+		assertEquals("thinks it is sunny", body(0));
 		gina.send("7", "ls", "pg", "0");
 		gina.waitFor("<m frm=\"alice\" bd=\"thinks it is sunny\"");
 
@@ -72,6 +105,7 @@
 		Emulator.waitForScreen(26);
 		Emulator.keys(-2, -2);
 		assertEquals("gina", poster(canvas.selectedRow));
+		assertEquals("new here", body(canvas.selectedRow));
 		Emulator.key(-5);
 		Emulator.waitForScreen(30);
 		Emulator.waitFor("gina's profile", () -> "gina".equals(canvas.session.contactName));
